The paging test only loosely checks what happens when a search starts over. After the last page it requests offset 0 again and checks only that two products come back. It does not check which two, whether the helper again reports a next batch and its offset, or whether paging after a restart reaches the last match without carrying products from the earlier run. A restarted search that returns the wrong products, or lists earlier results twice, would still pass. The test should pin down restart behaviour exactly and cover a second full run to the last match.

The test builds one `DeepSearchHelper` per test method and drives it through `page(start)`. That method fires a fixed milk request at the given offset, blocks on the suspend call and insists on a right-hand `Either`. The single test asks for offset 0 and expects "2% Reduced Fat Milk" and "Almond Milk Unsweetened". It expects the helper to report that more exists, with the next batch at offset 2. Then it asks for offset 2 and expects those two titles followed by "Whole Milk", with no further batch. These assertions are exact: titles in order, a boolean and an integer.

The last step is different. `assertEquals(2, titles(page(0)).size())` is the whole check that a new first page "starts the list again". It counts the items and nothing else. Suppose the restart returns "Almond Milk Unsweetened" and "Whole Milk" because the helper kept a stale offset, or two copies of the same product. The count is still 2 and the test passes. It also says nothing about the paging state after the restart. If `canFetchNextSetOfProducts()` stayed false from the finished run, a caller could never page past the first batch of a new search, and the test would not notice.

There is a second gap. Nothing checks that a restarted search can be paged to its end again with a clean accumulation. The header comment says each result carries every product fetched so far. If the restart cleared the visible list but the helper still held the old products internally, the next page after a restart might return five titles or repeat "Whole Milk". The existing flow stops right after the restarted first page, so that path is never exercised.

I want the restart to be held to the same standard as the first run. The restarted first page must give exactly the two first-page titles in order. The helper must report another batch at offset 2. Paging from there must give exactly the three titles and then stop. I also want a test that runs the search to the last match twice in a row on one helper and sees the same three titles both times.

The expected title lists now appear several times, so I am pulling them into two constants, `FIRST_PAGE_TITLES` and `ALL_TITLES`. The existing assertions compare against the same values through the constants, so they check exactly what they checked before. Without the constants, every new assertion would repeat the literal strings and a typo in one copy would be easy to miss.

For running to the end, I am adding a small helper, `pagesUntilLastMatch(maxPages)`. It starts at offset 0 and keeps requesting `getOffsetForNextBatch()` while `canFetchNextSetOfProducts()` is true, then returns the last result. A loop driven by the helper's own flag needs a bound, or a helper that never reports the end would hang the build. The cap is checked before each extra fetch with `pages < maxPages`. With `maxPages` of 2, the first fetch sets `pages` to 1. The check passes, the second fetch sets it to 2, and the loop ends when the flag turns false. If the helper still claimed more after two pages, the check would be `2 < 2` and the test would fail with "more than 2 pages" instead of looping. So the cap also pins down that this data takes exactly two calls to drain.

Another option is a loop with a fixed count of two `page` calls, but that would not prove the flag ever turns false. The existing test already spells out the two calls step by step. The loop is the form a real caller would use: keep going while the helper says so. Exercising that form is what adds coverage.

For the existing test, I am replacing the size check with three assertions. The restarted page's titles must equal `FIRST_PAGE_TITLES`. `canFetchNextSetOfProducts()` must be true. `getOffsetForNextBatch()` must be 2. This tightens the test and drops nothing, since equality on the list implies the size of 2 that was checked before. The comment above it says a new first page starts the list again, and I am extending it to say that the paging state resets too.

The new test first drains the search with `pagesUntilLastMatch(2)` and expects `ALL_TITLES`. It then requests page 0 and checks the first-page titles, the next-batch flag and offset 2. Next it pages at the reported offset and expects `ALL_TITLES` again, not five titles, with no further batch. Finally it drains once more from scratch and expects the same three titles. Each test method gets a fresh helper from `setUp`, so the state being checked belongs to that method alone.

As an example, take the flow after the first run has ended. Today, if `page(0)` returned ["Almond Milk Unsweetened", "Whole Milk"], the size check would see 2 and pass. With the new lines, the comparison against ["2% Reduced Fat Milk", "Almond Milk Unsweetened"] fails. In a second case, the restart returns the right two titles but the helper keeps `canFetchNextSetOfProducts()` false from the finished run. Today that passes, and now the `assertTrue` on the flag fails. In a third case, paging after the restart returns ["2% Reduced Fat Milk", "Almond Milk Unsweetened", "2% Reduced Fat Milk", "Almond Milk Unsweetened", "Whole Milk"]. The new test rejects it because it expects exactly the three-title list.

All new code uses only what the file already calls: `page`, `titles`, the two helper accessors, `List.of` and the JUnit asserts already imported. No new imports are needed. The header comment and the class Javadoc both describe what the test covers, and in each an existing sentence is extended to cover restarting and paging again. The `page` method and `setUp` do not change, so the request, the backend and the collaborator wiring are exactly as before.

@@ -4,7 +4,9 @@
  * reports whether another batch exists and the offset at which to start it, and each result
  * carries every product fetched so far. The test requests a first page, then a page at the
  * reported offset, and checks the accumulated titles and the stop signal. It also checks that a
- * new request at offset 0 starts the accumulation over.
+ * new request at offset 0 starts the accumulation over: the restarted first page holds only the
+ * first-page titles, the helper again reports the next batch and its offset, and paging from there
+ * reaches the last match with the same titles as the first run, without products from that run.
  */
 package com.taltelin.mobile.home.search;
 
@@ -52,8 +54,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The deep search helper's paging: a later page is added after the pages fetched before it, and
- * fetching stops at the last match.
+ * The deep search helper's paging: a later page is added after the pages fetched before it,
+ * fetching stops at the last match, and a new first page starts the paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepSearchHelperTest extends BackendTestSupport {
@@ -63,6 +65,13 @@
      * test, which is what the test inspects.
      */
     private DeepSearchHelper helper;
+
+    /** Titles of the first page of the milk search, in result order. */
+    private static final List<String> FIRST_PAGE_TITLES = List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened");
+
+    /** Titles accumulated once the milk search has been paged to its last match, in result order. */
+    private static final List<String> ALL_TITLES =
+            List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened", "Whole Milk");
 
     @Before
     public void setUp() {
@@ -110,10 +119,26 @@
         return titles;
     }
 
+    /**
+     * Fetches the first page and then each page at the reported offset until the helper reports no
+     * further batch, and returns the last result. At most maxPages calls are made, so a helper that
+     * never reports the end fails the test instead of looping.
+     */
+    private DeepSearchResult pagesUntilLastMatch(int maxPages) throws InterruptedException {
+        DeepSearchResult result = page(0);
+        int pages = 1;
+        while (helper.canFetchNextSetOfProducts()) {
+            assertTrue("more than " + maxPages + " pages", pages < maxPages);
+            result = page(helper.getOffsetForNextBatch());
+            pages++;
+        }
+        return result;
+    }
+
     @Test
     public void pagesAreAddedAfterThoseBeforeUntilTheLastMatch() throws Exception {
         DeepSearchResult first = page(0);
-        assertEquals(List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened"), titles(first));
+        assertEquals(FIRST_PAGE_TITLES, titles(first));
         assertTrue(helper.canFetchNextSetOfProducts());
         // The first call returned two products, so the next batch starts at offset 2.
         assertEquals(2, helper.getOffsetForNextBatch());
@@ -122,10 +147,33 @@
         // The first two titles are repeated and Whole Milk follows, so the second page is appended
         // after the first rather than replacing it; no further batch means Whole Milk was the last
         // match.
-        assertEquals(List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened", "Whole Milk"), titles(second));
+        assertEquals(ALL_TITLES, titles(second));
         assertFalse(helper.canFetchNextSetOfProducts());
 
-        // A new first page starts the list again.
-        assertEquals(2, titles(page(0)).size());
+        // A new first page starts the list again, and the paging state with it.
+        assertEquals(FIRST_PAGE_TITLES, titles(page(0)));
+        assertTrue(helper.canFetchNextSetOfProducts());
+        assertEquals(2, helper.getOffsetForNextBatch());
+    }
+
+    @Test
+    public void aRestartedSearchPagesToTheLastMatchWithoutEarlierProducts() throws Exception {
+        // Two pages reach the last match; a third would fail inside pagesUntilLastMatch.
+        assertEquals(ALL_TITLES, titles(pagesUntilLastMatch(2)));
+
+        DeepSearchResult restarted = page(0);
+        assertEquals(FIRST_PAGE_TITLES, titles(restarted));
+        assertTrue(helper.canFetchNextSetOfProducts());
+        assertEquals(2, helper.getOffsetForNextBatch());
+
+        // Paging after the restart appends to the restarted page only, so the products of the
+        // first run are not listed again.
+        DeepSearchResult continued = page(helper.getOffsetForNextBatch());
+        assertEquals(ALL_TITLES, titles(continued));
+        assertFalse(helper.canFetchNextSetOfProducts());
+
+        // A further full run gives the same titles in the same order.
+        assertEquals(ALL_TITLES, titles(pagesUntilLastMatch(2)));
+        assertFalse(helper.canFetchNextSetOfProducts());
     }
 }
